The favourite gifs list always appears in whatever order the database cursor returns, so a user with many favourites has to scroll to the bottom to find what they added last. Screens that open this list should be able to ask for it in reverse stored order, with the most recent additions probably on top. Existing callers should keep today's order unchanged.

Today the background load positions the cursor with moveToFirst and walks forward with moveToNext. It adds one FavDBRepresentation per row, taken from columns 1 to 6. The order of gfy is therefore exactly the cursor order, and the fragment has no way to present it otherwise. The main activity creates the fragment through the no-argument newInstance, and the tests only check which fragment is shown. onCreate does nothing beyond the super call, so nothing configures the fragment.

I want an opt-in flag. The natural home for it is the fragment arguments bundle, set by a second newInstance(boolean) factory and read back in onCreate into a private field. I prefer arguments over a setter or a constructor parameter because the framework restores arguments when it recreates the fragment, and fragments need a public no-argument constructor anyway. The existing newInstance() stays as it is and sets no arguments, so getArguments() returns null there and the field keeps its default of false. The main activity and both tests therefore still get a fragment that behaves exactly as now.

For the ordering itself, the code already steps a cursor row by row, so walking it backwards is the smallest change. With the flag set I position with moveToLast and step with moveToPrevious, and I keep the same loop count, getCount(). Building the list forward and reversing it afterwards would also work. It would need an extra import and a second pass over the list, though, and it would split the ordering logic away from the cursor walk. The comment on the loop currently describes only forward reading, so I extend it to cover the reversed walk.

Take a cursor of three rows A, B and C at positions 0, 1 and 2. Under the present lines gfy becomes A, B, C. With newInstance(true) it becomes C, B, A, and with newInstance() it is still A, B, C. A single row gives the same one-element list either way, since moveToLast and moveToFirst land on the same row. Zero rows never reach this loop, because the getCount() > 0 check comes first and "0" is still returned for the empty-state text. The flag is a field rather than something passed per task, so pull-to-refresh runs a new GetDBData with the same order. Whether the reversed order really means newest first depends on how db.getDb() sorts its query. Probably it is plain insertion order, but that still has to be checked.

A test should create the fragment with newInstance(true) over a database holding several favourites and assert that the adapter lists them in reverse stored order. It should also assert that the order holds after a refresh. A second case should confirm that newInstance() keeps the stored order, and that an empty database still shows the "You have not added any Favorites yet" text in both modes.

@@ -40,8 +40,20 @@
      */
     private ArrayList<FavDBRepresentation> gfy;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /** When true the cursor is read from its last row to its first. */
+    private boolean newestFirst;
+
     public static FavDBGifFragment newInstance() {
         return new FavDBGifFragment();
+    }
+
+    public static FavDBGifFragment newInstance(boolean newestFirst) {
+        FavDBGifFragment fragment = new FavDBGifFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FavDBGifFragment() {
@@ -50,7 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -110,14 +124,20 @@
             if(fromFavs.getCount()>0)
             {
                 gfy = new ArrayList<FavDBRepresentation>();
-                if (fromFavs.moveToFirst()) {
+                boolean positioned = newestFirst ? fromFavs.moveToLast() : fromFavs.moveToFirst();
+                if (positioned) {
                     for (int ii = 0; ii < fromFavs.getCount(); ii++) {
                         // Columns 1 to 6 of each row feed the constructor in order, and column 0
                         // is not read; for 3 rows the loop reads rows 0, 1 and 2, moving forward
-                        // once after each.
+                        // once after each, or rows 2, 1 and 0, moving back once after each, when
+                        // newestFirst is set.
                         gfy.add(new FavDBRepresentation(fromFavs.getString(1), fromFavs.getString(2), fromFavs.getString(3),
                                 fromFavs.getString(4), fromFavs.getString(5), fromFavs.getString(6)));
-                        fromFavs.moveToNext();
+                        if (newestFirst) {
+                            fromFavs.moveToPrevious();
+                        } else {
+                            fromFavs.moveToNext();
+                        }
 
                     }
 
